The example run is one long sequence: if any adapter throws, every later adapter and the broadcast are skipped. The asset server is then left running. The wait helper gives up silently, so a stalled download or receiver leaves no trace. Nothing at the end says what each ad actually reported.

I want the run to:
- go through every part even when an earlier one fails,
- always stop the asset server after the ipeak part,
- say when a wait ran out,
- end with one line per part giving how it ended and which listener callbacks it got,
- still fail when any part threw.

Today `run()` is a straight line of calls. `InitAd`, the Ali interstitial, the Ali video, Kingsoft, Yinyi, the ipeak block and the PACKAGE_ADDED broadcast follow one another, and the first exception ends the method. That is fine for a unit test, but this method is meant to be the one place where every adapter is exercised in the framework's order. A throw in `kingsoft.init()` hides whether Yinyi, ipeak or the receiver work at all.

It also skips `assets.stop(0)`, which sits after the ipeak block. A failure anywhere before it leaves the `HttpServer` bound on its port, with the proxy properties still pointing at it.

The second gap is `await`. It loops at most 500 times with a 10 ms sleep and an idle of the main looper. Then it returns quietly whether or not the condition held. The comment says callers assert afterwards, and the test classes do exactly that with `log().contains(...)`. `run()` itself never checks anything after its two waits.

If the ipeak image download never reports, or no "Preloader" line is ever logged, the run still passes. Nobody learns that about five seconds went by with nothing happening. The only way to see what each listener got is to read the whole stdout stream. That stream mixes SDK logs with the "Example: <name> <event>" lines.

I want to split `run()` into named parts, each given as a lambda to a small runner. The runner calls the body, records "ok" on success, and on any `Throwable` does two things. It logs the failure with its stack trace through `Log.e` and records "failed: " plus the throwable. Then the next part runs.

I catch `Throwable` rather than `Exception` on purpose. An adapter whose SDK class cannot be linked fails with an `Error`, and that is exactly the case where the remaining parts should still run. A small functional interface whose method is declared `throws Exception` lets the bodies keep calling `await` and the other helpers without wrapping checked exceptions.

Once every part has run, a summary step logs one line per part in run order, which is why the outcomes live in a `LinkedHashMap`. If any part failed, it throws an `AssertionError` naming them. So the test still fails whenever an adapter throws, as it does now; the check is not loosened. The original stack trace is not lost either, since it went to the log, and `ShadowLog.stream` copies that to stdout.

Naming each part after the listener it uses ("ALiAd", "Ali SDKVideo", "Kingsoft SDKVideo", "Yinyi SDKVideo", "IpeakAd"), with "InitAd" and "PackageAddedReceiver" for the two parts without a listener, lets the summary gather each part's callbacks from the log. The gathering goes into a public static `callbacks(name)` helper next to `log()`. It keeps entries whose tag is "Example" and whose message starts with the name and a space, and returns the rest of each message. The `listener` helper writes exactly "name event", so the results are strings like "onShow" or "onError <message>". The test classes may find it handy too, though nothing requires them to use it.

To keep the runner's own lines out of that scan, the failure message is "part <name> failed" and the timeout message is "wait timed out in <name>". Neither starts with a part name followed by a space. The summary lines start with "summary:", so logging them inside the loop does not feed back into later scans.

One edge is a listener name that is a prefix of another followed by a space, such as "ali" and "ali video". There `callbacks("ali")` would also pick up "video onShow". No two names in this run relate that way, and the helper's comment should make the matching rule plain.

For the waits I make `await` return whether the condition held. It runs the same loop, then evaluates `done` once more and returns that. Changing `void` to `boolean` is compatible: every existing call is a statement, so the test classes compile and behave exactly as before. The AliTest and IpeakAdTest checks on `log()` are unaffected. The comment about returning quietly has to change to say it returns false on timeout rather than throwing.

In `run()` the two waits go through a private `waitFor(part, done)`. When `await` gives false, it logs a warning and records the part in a timeouts list, and the summary line gets ", wait timed out". I deliberately do not fail the run on a timeout. `await` is documented as giving up quietly, the "Preloader" line comes from work that ends off the test thread, and turning that into a hard failure would change what this run accepts today. It should be reported, not judged.

The asset server now stops right after the ipeak part, outside its lambda. The runner never lets a throw escape, so that line is always reached once the ipeak part is over, pass or fail. That also keeps the existing comment true. The server still starts before `host` and before any download, and the broadcast part after it runs with the server already stopped, as now. I leave the proxy properties alone. Clearing them would send whatever the broadcast part fetches over plain HTTP to real hosts instead of failing locally, and that is a change nobody asked for.

Take Kingsoft's `init()` throwing an exception as the first example. Today the method ends there: Yinyi, ipeak and the broadcast never run, and the server stays up. With the parts, the log gets "Example: part Kingsoft SDKVideo failed" with the trace, and Yinyi, ipeak and the receiver still run. The server is stopped, and the summary holds a line like "summary: Kingsoft SDKVideo failed: java.lang.IllegalStateException: ..., callbacks []". The run then ends with "parts failed: [Kingsoft SDKVideo]".

The second example is an ipeak image download that never logs "自售广告图片下载". Today the loop spins its 500 rounds, `show()` returns false and the run moves on with no sign of the stall. Now the log gets "Example: wait timed out in IpeakAd", and the summary line reads "summary: IpeakAd ok, wait timed out, callbacks [...]". The callbacks list is whatever the listener logged.

Variables used inside the lambdas (`activity`, `ipeak`, `data`) are either effectively final locals of `run()` or declared inside the lambda, so they compile as they stand. The file needs new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment and the class Javadoc should say that the parts run on after a failure and that a summary follows.

A test of this should pin down three things. First, a part that throws still lets the following parts run, and the run then fails naming it. Second, `await` returns false for a condition that never holds and true for one that already holds. Third, `callbacks("IpeakAd")` returns just the event text of that listener's lines, in log order.

@@ -1,6 +1,8 @@
 /*
  * Runs every ad adapter once, in the order a game framework would, inside a Robolectric host, and
- * echoes all log output to stdout. The static helpers are shared with the test classes. host fills
+ * echoes all log output to stdout. Each adapter is a named part that runs even if an earlier part
+ * threw; a summary line per part follows, and the run fails if any part threw. The static helpers
+ * are shared with the test classes. host fills
  * the app's meta-data and SIM operator and returns a started Activity that RUtils also holds.
  * serveAssets answers plain-HTTP downloads from classpath assets through the proxy properties.
  * await and log let a caller wait on work that other threads finish, by watching the captured log.
@@ -31,6 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -51,10 +57,22 @@
 /**
  * The host's part, run under Robolectric with `mvn -q test -Dtest=Example`: supplies the app's meta-data and a
  * SIM operator, serves the ad assets on 127.0.0.1, starts an Activity, runs every adapter as the game framework
- * does and sends one PACKAGE_ADDED broadcast. Everything logged goes to stdout.
+ * does and sends one PACKAGE_ADDED broadcast. Everything logged goes to stdout. Each part runs even when an
+ * earlier one throws; a summary line per part follows, and the run fails if any part threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** One part of the run; it may throw, and the run goes on with the next part. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Each part's name and how it ended, in run order. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** Names of the parts in which a wait ran out. */
+    private final List<String> timeouts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -68,70 +86,124 @@
         Activity activity = host("46000", "ALI_APPID", "ali-app", "ALI_IKEY", "ali-insert", "ALI_V_ID", "ali-video",
                 "KSC_APPID", "ksc-app", "KSC_VIDEOID", "ksc-video", "KSC_DEBUG", true,
                 "YINYI_APPID", "yinyi-app", "YINYI_APPKEY", "yinyi-key", "KENG_CHANNEL", "test");
-        new InitAd().onInit();
-
-        ALiAd ali = new ALiAd(activity, listener("ALiAd"));
-        ali.init();
-        // This first show finds nothing ready, because NGASDK.loadAd posts its answer to the main
-        // looper; idling delivers onReadyAd, so the second show can display.
-        ali.show();
-        ShadowLooper.idleMainLooper();
-        ali.show();
-        ShadowLooper.idleMainLooper();
-        ali.destroy();
-
-        com.dorletor.ad.libadali.SDKVideo aliVideo = new com.dorletor.ad.libadali.SDKVideo(activity, listener("Ali SDKVideo"));
-        aliVideo.init();
-        // AliTest shows the video load starts exactly 2000 ms after init, so two seconds of looper
-        // time are run here.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        aliVideo.show();
-        aliVideo.destroy();
-
-        com.dorletor.Libadkingsoft.SDKVideo kingsoft = new com.dorletor.Libadkingsoft.SDKVideo(activity, listener("Kingsoft SDKVideo"));
-        kingsoft.init();
-        kingsoft.resume();
-        kingsoft.show();
-        kingsoft.pause();
-        kingsoft.destroy();
-
-        com.dorletor.LibAdyinyi.SDKVideo yinyi = new com.dorletor.LibAdyinyi.SDKVideo(activity, listener("Yinyi SDKVideo"));
-        yinyi.init();
-        yinyi.show();
-        yinyi.destroy();
-
-        IpeakAd ipeak = new IpeakAd(activity, listener("IpeakAd"));
-        ipeak.init();
-        ipeak.initNativeAd();
-        ipeak.loadNativeAd();
-        // The substring "自售广告图片下载" matches both the success and the failure log of
-        // SelfAdTaskHandler, so this stops waiting whichever way the download ends. It gives up
-        // after about 5 s.
-        await(() -> ipeak.isReadyNativeAd() && log().contains("自售广告图片下载"));
-        // show returns false when no image was downloaded, so the dialog is tapped only when one
-        // exists.
-        if (ipeak.show()) {
-            tap(ShadowDialog.getLatestDialog());
-            // getNextStartedActivity removes the intent it returns, so the read after
-            // clickNativeAd sees only that click's store page.
+        // Each part is named after the listener it uses, so the summary can list that listener's
+        // callbacks. A part that throws is logged and the next part still runs.
+        part("InitAd", () -> new InitAd().onInit());
+
+        part("ALiAd", () -> {
+            ALiAd ali = new ALiAd(activity, listener("ALiAd"));
+            ali.init();
+            // This first show finds nothing ready, because NGASDK.loadAd posts its answer to the main
+            // looper; idling delivers onReadyAd, so the second show can display.
+            ali.show();
+            ShadowLooper.idleMainLooper();
+            ali.show();
+            ShadowLooper.idleMainLooper();
+            ali.destroy();
+        });
+
+        part("Ali SDKVideo", () -> {
+            com.dorletor.ad.libadali.SDKVideo aliVideo = new com.dorletor.ad.libadali.SDKVideo(activity, listener("Ali SDKVideo"));
+            aliVideo.init();
+            // AliTest shows the video load starts exactly 2000 ms after init, so two seconds of looper
+            // time are run here.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            aliVideo.show();
+            aliVideo.destroy();
+        });
+
+        part("Kingsoft SDKVideo", () -> {
+            com.dorletor.Libadkingsoft.SDKVideo kingsoft = new com.dorletor.Libadkingsoft.SDKVideo(activity, listener("Kingsoft SDKVideo"));
+            kingsoft.init();
+            kingsoft.resume();
+            kingsoft.show();
+            kingsoft.pause();
+            kingsoft.destroy();
+        });
+
+        part("Yinyi SDKVideo", () -> {
+            com.dorletor.LibAdyinyi.SDKVideo yinyi = new com.dorletor.LibAdyinyi.SDKVideo(activity, listener("Yinyi SDKVideo"));
+            yinyi.init();
+            yinyi.show();
+            yinyi.destroy();
+        });
+
+        part("IpeakAd", () -> {
+            IpeakAd ipeak = new IpeakAd(activity, listener("IpeakAd"));
+            ipeak.init();
+            ipeak.initNativeAd();
+            ipeak.loadNativeAd();
+            // The substring "自售广告图片下载" matches both the success and the failure log of
+            // SelfAdTaskHandler, so this stops waiting whichever way the download ends. It gives up
+            // after about 5 s, and the summary then notes the timeout.
+            waitFor("IpeakAd", () -> ipeak.isReadyNativeAd() && log().contains("自售广告图片下载"));
+            // show returns false when no image was downloaded, so the dialog is tapped only when one
+            // exists.
+            if (ipeak.show()) {
+                tap(ShadowDialog.getLatestDialog());
+                // getNextStartedActivity removes the intent it returns, so the read after
+                // clickNativeAd sees only that click's store page.
+                Log.i("Example", "store page: " + shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            ADNativeData data = ipeak.getNativeData();
+            Log.i("Example", "native ad: " + data.title + " | " + data.content + " | " + data.imagePath);
+            ipeak.showNativeAd();
+            ipeak.clickNativeAd();
             Log.i("Example", "store page: " + shadowOf(activity).getNextStartedActivity().getDataString());
-        }
-        ADNativeData data = ipeak.getNativeData();
-        Log.i("Example", "native ad: " + data.title + " | " + data.content + " | " + data.imagePath);
-        ipeak.showNativeAd();
-        ipeak.clickNativeAd();
-        Log.i("Example", "store page: " + shadowOf(activity).getNextStartedActivity().getDataString());
-        ipeak.closeNativeAd();
-        ipeak.destroy();
+            ipeak.closeNativeAd();
+            ipeak.destroy();
+        });
+        // part never lets a throw out, so the server stops whether the ipeak part ended or failed.
         assets.stop(0);
 
-        // The same SDK start that PackageAddedTest makes before each broadcast.
-        com.mobvista.msdk.base.b.a_2.d().a(activity.getApplication(), "mv-app", "mv-key");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
-                .setClass(activity, PackageAddedReceiver.class));
-        // The receiver's work ends off the test thread, so this polls until a "Preloader" line is
-        // logged.
-        await(() -> log().contains("Preloader"));
+        part("PackageAddedReceiver", () -> {
+            // The same SDK start that PackageAddedTest makes before each broadcast.
+            com.mobvista.msdk.base.b.a_2.d().a(activity.getApplication(), "mv-app", "mv-key");
+            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"))
+                    .setClass(activity, PackageAddedReceiver.class));
+            // The receiver's work ends off the test thread, so this polls until a "Preloader" line is
+            // logged.
+            waitFor("PackageAddedReceiver", () -> log().contains("Preloader"));
+        });
+
+        summarize();
+    }
+
+    /** Runs one named part and records how it ended; a throw is logged instead of ending the run. */
+    private void part(String name, Part body) {
+        try {
+            body.run();
+            outcomes.put(name, "ok");
+        } catch (Throwable t) {
+            // Throwable, so an Error such as a class an SDK cannot link also lets the later parts run.
+            Log.e("Example", "part " + name + " failed", t);
+            outcomes.put(name, "failed: " + t);
+        }
+    }
+
+    /** Waits as await does; a wait that runs out is logged and noted for the part's summary line. */
+    private void waitFor(String part, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            Log.w("Example", "wait timed out in " + part);
+            timeouts.add(part);
+        }
+    }
+
+    /** Logs how each part ended and which callbacks its listener got, then fails if any part threw. */
+    private void summarize() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            String name = outcome.getKey();
+            String waits = timeouts.contains(name) ? ", wait timed out" : "";
+            Log.i("Example", "summary: " + name + " " + outcome.getValue() + waits + ", callbacks " + callbacks(name));
+            if (!outcome.getValue().equals("ok")) {
+                failed.add(name);
+            }
+        }
+        // A timed-out wait is only reported, since await gives up quietly; a throw still fails the run.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("parts failed: " + failed);
+        }
     }
 
     /** Gives the app the meta-data (name, value pairs) and SIM operator, and hands RUtils a started Activity. */
@@ -209,14 +281,16 @@
         return server;
     }
 
-    /** Runs the main looper until done holds, for 5 s at most, while other threads answer. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. The loop returns quietly on timeout, so callers
-        // assert afterwards. Idling runs whatever background threads posted to the main looper.
+    /** Runs the main looper until done holds, for 5 s at most, while other threads answer; tells whether it held. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about 5 s. On timeout it returns false rather than throwing, so
+        // callers that ignore the result still assert afterwards. Idling runs whatever background
+        // threads posted to the main looper.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Everything logged so far, a "tag: message" line each. */
@@ -226,6 +300,19 @@
         return ShadowLog.getLogs().stream().map(item -> item.tag + ": " + item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * The events that the listener of that name logged so far, in order, such as "onShow" or "onError <message>".
+     * It matches every "Example" entry that starts with the name and a space, so no listener name should be
+     * another one followed by a space.
+     */
+    public static List<String> callbacks(String name) {
+        String prefix = name + " ";
+        return ShadowLog.getLogs().stream()
+                .filter(item -> "Example".equals(item.tag) && item.msg != null && item.msg.startsWith(prefix))
+                .map(item -> item.msg.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
     /** Taps the view that the dialog shows. */
     public static void tap(Dialog dialog) {
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
